When a capital flow row is bound, the outgoing and incoming branches each carry their own copy of the amount handling: parse the text, test for zero, divide by 100, prefix a sign, set the label. The two copies differ only in sign, source field and label, and the zero test makes no difference to what is shown. Any later change to how amounts are displayed has to be made twice and can drift. Please have the conversion rule stated once, with every row still showing exactly the text it shows today, including zero amounts, and bad values still failing the same way.

The binding code chooses between two cases. When amount is null or empty it treats the row as an outgoing trade, reads getTrxAmount, puts a minus in front and labels it 交易金额. Otherwise it uses amount itself with a plus and the label 入账金额. That choice is real logic. What surrounds it is not: each branch parses a string to a double, asks whether it is zero, sets amountText one of two ways, and then sets labelText. Only three things vary between the branches: the sign, the source string and the label.

The inner zero test looks meaningful, and the present comment even describes it as a special case, but it does nothing. Dividing a double zero by 100 gives the same zero, with its sign kept, so d / 100 and d print identically whenever d is zero. For everything else, NaN included, d != 0 is true and the division already happens. So the test can go without any text changing, and with it half of the setText calls on amountText. I want the comment to say plainly that zero is still shown with its sign, since "-0.0" is an odd thing to see and a reader may wonder whether it is intended.

Concrete values help here. A row with a null amount and a trxAmount of "1250" parses to 1250.0, takes the non-zero path and shows "-12.5"; through a single conversion it is the minus sign joined to 1250.0 / 100, again "-12.5". A row with a null amount and a trxAmount of "0" skips the division today and shows "-0.0"; afterwards it is divided, stays 0.0, and still shows "-0.0". On the incoming side an amount of "100" gives "+1.0" both ways.

I split the shared work into two small pieces. A static signedAmount takes a sign and the raw value and returns the text; it touches no view, so the numeric rule can be read by itself. A showAmount on the view holder takes the finished text and its label and sets both views, because those two are always set as a pair. The bind method then keeps just the decision, one call per case. The factor of 100 gets a name next to the fields, which gives the scale of the incoming values one documented home instead of two bare literals.

The other obvious shape is to pick sign, source and label into three local variables with the if and then run the common code once below it. That removes the duplication too, but leaves three mutable locals and the number handling inside the bind method. I also considered BigDecimal or a fixed two-decimal format, which would arguably suit money better. That would turn "-12.5" into "-12.50", a visible change and a separate decision, so I stay with double and its default string form.

Failure behaviour deserves care. Today the parse comes before either view is set in a branch, so a non-numeric field throws NumberFormatException with amountText and labelText untouched. In the new form signedAmount is evaluated as an argument before showAmount runs, so the exception still arrives before either setText. I add no catching or fallback; a missing trxAmount still goes straight to Double.parseDouble and fails as it does now. The remarks are still set ahead of all this.

Little else has to move. The condition that separates the two cases stays exactly as written, as do the label texts. BusinessCapitalFlowActivity and IncomeBreakdownActivity construct the adapter with a listener and hand it a list through setFlows, and neither of those is touched. The new members are private, so nothing outside gains or loses a name. The comment about zero skipping the division would become false, so it is replaced, and the remark on NumberFormatException moves to where the parsing lives.

A test should bind rows and check the visible text rather than reach for the private method: null amount with trxAmount "1250" and "0", an amount of "100", and an amount of "0" giving "+0.0", each with its matching label. One more case with a non-numeric amount should expect NumberFormatException from binding. Those pin both signs, the zero case whose branch disappears, and the unchanged failure.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CapitalFlowAdapter extends RecyclerView.Adapter<CapitalFlowAdapter.CapitalFlowViewHolder> {
+
+    /**
+     * Amounts arrive as whole numbers of hundredths; dividing by this gives the value shown.
+     */
+    private static final int AMOUNT_DIVISOR = 100;
 
     private List<OrderDetailBean> flows;
     private OnCapitalFlowClickListener listener;
@@ -56,26 +61,11 @@
         String amount = detaiBean.getAmount();
         holder.remarkText.setText(detaiBean.getRemarks());
         // A null or empty amount marks an outgoing trade, shown with "-" and the trxAmount value;
-        // otherwise the amount is shown with "+". A field that is not numeric makes parseDouble
-        // throw NumberFormatException.
+        // otherwise the amount is shown with "+".
         if (amount == null || "".equals(amount)) {
-            double d = Double.parseDouble(detaiBean.getTrxAmount());
-            // Non-zero values are divided by 100, so a trxAmount of "1250" shows as "-12.5"; zero
-            // is printed without division as "-0.0".
-            if (d != 0) {
-                holder.amountText.setText("-" + d / 100);
-            } else {
-                holder.amountText.setText("-" + d);
-            }
-            holder.labelText.setText("交易金额");
+            holder.showAmount(signedAmount("-", detaiBean.getTrxAmount()), "交易金额");
         } else {
-            double d = Double.parseDouble(amount);
-            if (d != 0) {
-                holder.amountText.setText("+" + d / 100);
-            } else {
-                holder.amountText.setText("+" + d);
-            }
-            holder.labelText.setText("入账金额");
+            holder.showAmount(signedAmount("+", amount), "入账金额");
         }
 
         // The date and time are joined with one space.
@@ -84,6 +74,15 @@
         // The listener is called without a null check, so constructing with null makes a tap
         // throw.
         holder.itemView.setOnClickListener(view -> listener.onCapitalFlowClick(detaiBean));
+    }
+
+    /**
+     * Puts the sign before the value divided by 100, so "-" and "1250" give "-12.5". Zero keeps
+     * its sign too, as "-0.0" or "+0.0". A value that is not numeric makes parseDouble throw
+     * NumberFormatException.
+     */
+    private static String signedAmount(String sign, String value) {
+        return sign + Double.parseDouble(value) / AMOUNT_DIVISOR;
     }
 
     public class CapitalFlowViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +98,11 @@
             remarkText = itemView.findViewById(R.id.tv_type);
             timeText = itemView.findViewById(R.id.tv_time);
         }
+
+        private void showAmount(String text, String label) {
+            amountText.setText(text);
+            labelText.setText(label);
+        }
     }
 
     public interface OnCapitalFlowClickListener {
